An activity's start and end times exist only as the raw strings the server sent, so the sign-up screen cannot tell whether an activity has not started yet, is running, or is already over. Nor can it tell whether the times make sense at all, such as an end that falls before the start. The detail object should be able to give these times as dates, say whether they form a sensible range, and report the activity's phase at a given moment or right now. A date-only end time should count the whole of that day as still running.

The class is a flat holder for what the sign-up page shows about an activity. The start and end times are plain `String` fields with a getter and setter each. The comment on `getActiveStartTime` says outright that the class does not check whether the start comes before the end. The sign-up screen reads the name, address, notes, banner and fields from this object, but it gets nothing about timing except the raw text. Every caller that wants to show "not started" or "ended", or to disable sign-up once an activity is over, has to parse those strings itself. Each one would choose its own layout and its own treatment of bad input. The object that owns the times is the natural place to interpret them.

What I want is modest and stays inside this class's job. I will read `activeStartTime` and `activeEndTime` as `Date` values, tell whether the two form a usable range, and classify the activity against a moment in time. The stored strings, their getters and setters, and the set of serialized instance fields all stay exactly as they are. The parser that fills this object keeps working untouched, and so does the screen that reads the name and addresses.

The first question is which layouts to accept. The server's text is not constrained anywhere in this class, so I accept a short ordered list of common forms: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep the list in a private static array so it does not become serialized state. The order matters because I require the whole trimmed text to be consumed. I check this with a `ParsePosition` rather than the one-argument `parse`, which quietly ignores trailing text. With that check, "2024-05-01 10:00" fails the seconds pattern, matches the minutes pattern, and is never cut down to a bare date by the last pattern. I also turn off lenient parsing, so a month of 13 is rejected instead of rolled into the next year.

I create a fresh `SimpleDateFormat` per attempt because the class is not thread-safe. These values are parsed rarely, so caching a formatter in a static would only add risk. I use `Locale.US` since the patterns are purely numeric and should not depend on the device language. The time zone is the device default. That is probably what the server's local times mean, but it still has to be checked against real data.

A null, empty or all-blank string, or text that matches none of the patterns, yields null from the date getters. I prefer null to throwing because the UI cannot do anything useful with a parse exception. The phase logic has to cope with a missing time anyway.

Date-only end times need special care. Parsed naively, "2024-05-01" becomes midnight at the start of May 1. An activity that starts at "2024-05-01 09:00" and ends on "2024-05-01" would then end before it starts. That is clearly not what whoever typed that end date meant. So the private parse routine takes an `endOfDay` flag. When the flag is set and the matched pattern has no hour field, I move the result to the last millisecond of that day. I do this with a `Calendar` that adds one day and subtracts one millisecond, which stays correct on daylight-saving days where a fixed 24-hour offset would not. The start getter passes false, so a date-only start still means the beginning of that day.

For the phase, I add a small public nested enum with `NOT_STARTED`, `IN_PROGRESS`, `ENDED` and `UNKNOWN`. An enum is clearer than returning magic strings, and it avoids the way the online flag already burdens callers with comparing text, which I do not want to repeat. `getPhaseAt(Date)` returns `UNKNOWN` in three cases: the given time is null, the start cannot be read, or the end is readable but lies before the start. Otherwise the order of checks is as follows. Before the start gives `NOT_STARTED`. After a readable end gives `ENDED`. Anything else gives `IN_PROGRESS`.

An unreadable end with a readable start counts as running once the start has passed. I think that is more useful to a sign-up screen than `UNKNOWN`, because an open-ended activity still has a clear beginning. The boundaries are inclusive on both sides: exactly at the start or exactly at the end still counts as in progress, since I use `before` and `after`.

`getCurrentPhase()` only calls `getPhaseAt(new Date())`. Keeping the moment as a parameter in the main method is what makes the logic testable without the real clock.

`hasValidTimeRange()` is a separate question from the phase. It is true only when both times can be read and the start is not after the end. An equal start and end is allowed, which covers a zero-length or same-instant entry. A screen that wants to warn about broken data, or hide the time row, can ask this directly without decoding what `UNKNOWN` means.

Two examples show the difference. Take start "2024-05-01 09:00", end "2024-05-01", and the moment 12:00 on May 1. Today the object hands back those two strings and nothing more. With the new code, the start reads as 09:00 and the end as 23:59:59.999 the same day, `hasValidTimeRange()` is true, and `getPhaseAt` gives `IN_PROGRESS`. At 08:00 that day it gives `NOT_STARTED`, and at 00:30 on May 2 it gives `ENDED`. Now take start "2024-05-03 18:00:00" and end "2024-05-02 18:00:00". Both parse, but the end is before the start, so `hasValidTimeRange()` is false and the phase is `UNKNOWN` for any moment. A start such as "May 1st" matches nothing, so `getActiveStartDate()` is null and the phase is again `UNKNOWN`.

Some things have to move along with this. The comment on `getActiveStartTime` claims the class does not check start against end, which stops being true, so I reword it to point at `hasValidTimeRange`. The header comment says there are plain accessors and no checks, so it needs the same correction. I also note on both time fields that their text is read through the pattern list. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

I deliberately leave `applyTime` alone. It is a single string whose shape may well be a range or free text, and guessing at it would be speculation. The online flag also stays a string: nothing here defines its values, and that is a separate matter from timing.

A test should pin down several cases: the three accepted layouts; that trailing text and lenient overflow such as "2024-13-01" are rejected; that blank and null values give null; that a date-only end becomes the last millisecond of its day while a date-only start stays at midnight; that equal start and end count as a valid range; and each phase at fixed moments, including exactly at start and exactly at end, an unreadable end after the start, and an inverted range.

@@ -1,13 +1,19 @@
 /*
  * Describes one activity as shown before sign-up: banner image, name, online flag, place and
  * detailed address, start and end time, sign-up time, the sign-up fields as key/value pairs, and
- * extra notes. Every value is a string or a list held as given, with plain accessors and no
- * checks. The class is Serializable.
+ * extra notes. Every value is a string or a list held as given, with plain accessors. On top of
+ * the stored strings, the start and end times can be read as dates, checked as a range, and used
+ * to tell whether the activity has not started, is running or has ended. The class is Serializable.
  */
 package com.norvalia.ehome.app;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动详情
@@ -15,6 +21,29 @@
 public class ActivityDetail implements Serializable {
 
 	/**
+	 * Where an activity stands relative to a point in time.
+	 */
+	public enum ActivityPhase {
+		/** The start time lies after the given time. */
+		NOT_STARTED,
+		/** The given time lies between start and end, or after a start with no readable end. */
+		IN_PROGRESS,
+		/** The end time lies before the given time. */
+		ENDED,
+		/** The start time cannot be read, or the end comes before the start. */
+		UNKNOWN
+	}
+
+	/**
+	 * Time layouts accepted for activeStartTime and activeEndTime, tried in this order.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
 	 * 活动图片 
 	 */
 	private String bannerUrl;
@@ -41,11 +70,13 @@
 	
 	/**
 	 * 活动开始时间
+	 * Read as a date by getActiveStartDate using TIME_PATTERNS.
 	 */
 	private String activeStartTime;
 	
 	/**
 	 * 活动结束时间
+	 * Read as a date by getActiveEndDate using TIME_PATTERNS.
 	 */
 	private String activeEndTime;
 	/**
@@ -105,6 +136,14 @@
 		this.activeEndTime = activeEndTime;
 	}
 
+	/**
+	 * Returns activeEndTime read with TIME_PATTERNS, or null when it is empty or matches none of
+	 * them. A date-only end is read as the last millisecond of that day.
+	 */
+	public Date getActiveEndDate() {
+		return parseTime(activeEndTime, true);
+	}
+
 	public String getActiveAddress() {
 		return activeAddress;
 	}
@@ -134,8 +173,8 @@
 	}
 
 	/**
-	 * Start and end times are strings, so this class does not check that the start comes before
-	 * the end.
+	 * Returns the start time as stored. The string itself is not checked; use hasValidTimeRange to
+	 * learn whether start and end can be read and the start does not come after the end.
 	 */
 	public String getActiveStartTime() {
 		return activeStartTime;
@@ -145,6 +184,14 @@
 		this.activeStartTime = activeStartTime;
 	}
 
+	/**
+	 * Returns activeStartTime read with TIME_PATTERNS, or null when it is empty or matches none of
+	 * them. A date-only start is read as the very beginning of that day.
+	 */
+	public Date getActiveStartDate() {
+		return parseTime(activeStartTime, false);
+	}
+
 	public String getApplyTime() {
 		return applyTime;
 	}
@@ -153,5 +200,75 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Tells whether both times can be read and the start does not come after the end.
+	 */
+	public boolean hasValidTimeRange() {
+		Date start = getActiveStartDate();
+		Date end = getActiveEndDate();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Returns the phase of the activity at the given time. Without a readable start, or with an end
+	 * before the start, the phase is UNKNOWN; an unreadable end leaves a started activity running.
+	 */
+	public ActivityPhase getPhaseAt(Date time) {
+		Date start = getActiveStartDate();
+		if (time == null || start == null) {
+			return ActivityPhase.UNKNOWN;
+		}
+		Date end = getActiveEndDate();
+		if (end != null && end.before(start)) {
+			return ActivityPhase.UNKNOWN;
+		}
+		if (time.before(start)) {
+			return ActivityPhase.NOT_STARTED;
+		}
+		if (end != null && time.after(end)) {
+			return ActivityPhase.ENDED;
+		}
+		return ActivityPhase.IN_PROGRESS;
+	}
+
+	/**
+	 * Returns the phase of the activity at the current time of this device.
+	 */
+	public ActivityPhase getCurrentPhase() {
+		return getPhaseAt(new Date());
+	}
+
+	/**
+	 * Reads a time with the first of TIME_PATTERNS that matches the whole trimmed text. When
+	 * endOfDay is set and only a date is given, the result is the last millisecond of that day.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 	
 }
